On the search results screen, long-pressing a row does nothing, and a reader has no way to clear away hits that are beside the point. With a broad keyword the useful articles stay buried among the rest. Let a long press on a result offer to take it off the list, asking for confirmation first so that a slip of the finger costs nothing. Results taken off should stay off if the screen is rebuilt, for example after a rotation. Running a new search should still show everything it finds, and tapping a row must work as before.

The long-press callback on this screen exists but its body is empty, and the class comment says outright that long presses do nothing. The list itself is whatever arrives in the "newslist" extra: loadData reads it into newsSet and hands it to the adapter through setNewData. After that nothing changes what is shown, so a reader who gets twenty hits and cares about three has to scroll past the other seventeen every time.

The long press is the natural place for this. The gesture is already wired through to the activity with a position, so it needs no new layout, icon or menu resource. It is also easy to trigger by accident while scrolling, and there is no way to bring a row back short of searching again. For that reason I want a confirmation step rather than immediate removal. The platform AlertDialog with a message and two buttons is enough, with text written inline in Chinese the way the toolbar title already is. Cancelling takes a null listener and simply closes the dialog.

For the removal itself I copy newsSet, drop the element at the position, point newsSet at the copy and call setNewData again. Removing straight from newsSet would be shorter, but that list is the one obtained from the intent, and I would rather leave the intent's contents as they came. Calling setNewData instead of a finer notification such as notifyItemRemoved costs the row animation. In exchange it does not depend on whether the adapter keeps my list or its own copy, and it is the same route loadData already uses to fill the screen.

Keeping newsSet and the adapter on the same list matters, because the positions that come back from the adapter are used as indexes into newsSet. Take a list A, B, C. Today a long press on B leaves A, B, C. With the change, confirming on position 1 gives A, C in both newsSet and the adapter, so a following long press on position 1 concerns C. Cancelling leaves A, B, C. I remove by index and not by object, so if the same article appears twice, the row that was pressed is the one that goes.

Rebuilding the activity is the part that is easy to miss. loadData always goes back to the extra, so after a rotation the full A, B, C would probably return and the removal would look broken. I therefore keep the shortened list in its own field, trimmedNews, write it in onSaveInstanceState, and read it back in initViews, which already receives the saved Bundle. loadData then prefers that list and falls back to the extra. This relies on initViews running before loadData, which the class comment supports: the adapter is created in the former and filled in the latter.

I could save newsSet every time, but onSaveInstanceState also runs whenever the reader moves on to an article, and a long result list would then be written into saved state for people who never removed anything. While trimmedNews is null the intent still holds the right answer, so nothing is saved. A null value also tells loadData that there is nothing to restore, which spares a separate flag.

The edge cases fall out of that null check. If the extra is absent, newsSet is null exactly as it is now, and with no rows there is nothing to press. If the reader removes every result, trimmedNews is an empty list and not null, so a rebuild keeps the list empty instead of bringing everything back. I leave the empty list on screen and do not close the page, since closing it without being asked would be a surprise. If the device rotates while the confirmation is open, the dialog is not restored and nothing is removed, which is the harmless outcome.

SearchActivity opens this screen with a fresh intent, so a new search starts without saved state and shows its whole list. The extra keeps its name and type, so nothing changes for that caller, and the existing search test that follows the intent into this screen should not notice a difference. The class comment and the comment in loadData both become untrue, so they need rewording along with the code.

A test should pin down that confirming on the middle of three results leaves the other two in order, and that cancelling leaves all three. It should also tap the row that moved up and check that the article opened is the one now displayed there. Finally it should save and recreate the activity, once after removing one result and once after removing all of them, and check that the list comes back as it was left, with the intent's own list still complete.

@@ -1,11 +1,14 @@
 /*
  * Shows search results passed in through the "newslist" intent extra as a vertical RecyclerView
  * list with dividers. The adapter starts empty in initViews and receives the list in loadData.
- * Tapping a row opens GeneralContentActivity with that article and a search title string; long
- * presses do nothing.
+ * Tapping a row opens GeneralContentActivity with that article and a search title string; a long
+ * press offers to remove the row from the list. Removals last as long as this screen, including
+ * when it is recreated, and do not touch the list in the intent.
  */
 package com.lz.activity.langfang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -34,6 +37,10 @@
     private RecyclerView recyclerView;
     private ChannelListAdapter adapter;
     private ArrayList<NewsChannelNews> newsSet;
+    // The results left after the reader removed some; null while nothing has been removed.
+    private ArrayList<NewsChannelNews> trimmedNews;
+
+    private static final String STATE_TRIMMED_NEWS = "trimmedNews";
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +59,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         textView_title.setText("搜索结果");
+        if (savedInstanceState != null) {
+            trimmedNews = savedInstanceState.getParcelableArrayList(STATE_TRIMMED_NEWS);
+        }
         recyclerView = (RecyclerView) findView(R.id.recyclerView_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -72,16 +82,50 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                confirmRemoval(position);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // The list comes from the extra that SearchActivity sets; if the extra is absent, newsSet
-        // is null.
-        newsSet = getIntent().getParcelableArrayListExtra("newslist");
+        // A trimmed list restored from saved state wins; otherwise the list comes from the extra
+        // that SearchActivity sets, and if that extra is absent, newsSet is null.
+        if (trimmedNews != null) {
+            newsSet = trimmedNews;
+        } else {
+            newsSet = getIntent().getParcelableArrayListExtra("newslist");
+        }
+        adapter.setNewData(newsSet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched results are still in the intent, so only a trimmed list needs saving.
+        if (trimmedNews != null) {
+            outState.putParcelableArrayList(STATE_TRIMMED_NEWS, trimmedNews);
+        }
+    }
+
+    private void confirmRemoval(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("从搜索结果中移除这条新闻？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeResult(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeResult(int position) {
+        // Work on a copy so that the list held by the intent stays whole.
+        trimmedNews = new ArrayList<>(newsSet);
+        trimmedNews.remove(position);
+        newsSet = trimmedNews;
         adapter.setNewData(newsSet);
     }
 
